The open and close times of a closed position cannot be trusted. A time that was never filled in reads as the moment the object was created, so a trade closed yesterday can appear to have opened today. The Date handed to callers is also the record's own, so changing it silently rewrites the trade. Both times should report only what was recorded: null when never set, with a direct way to ask whether each one is known, and no caller able to alter the record through a returned value. Recorded times must read as they do now.

The class describes itself as a read-only record of one closed trade, and the two time fields break that description in two ways. Both openTime and closeTime are initialised with stdlib.nowlocal(), so every new instance starts with two plausible timestamps that have nothing to do with the trade. And getOpenTime and getCloseTime return the field itself, which is a java.util.Date and therefore mutable.

The first fault is the more harmful one, because the wrong value looks right. The neighbouring buySell and openQuoteId start as null, which says plainly that nothing was written. A missing time says the opposite: it gives a full date, down to the millisecond, that no reader can tell from a recorded one. The field comment admits this behaviour, but a comment does not help code that only sees a Date.

Take a position built at 09:00 on 5 March 2021 where only the close time is written, as 16:30 on 4 March. Today getCloseTime gives 16:30 on the 4th and getOpenTime gives 09:00 on the 5th, so the trade opens sixteen and a half hours after it closes. Any holding time computed from the pair is negative. With the fields starting at null, getCloseTime still gives 16:30 on the 4th, getOpenTime gives null, and the new hasOpenTime answers false.

The missing close time is quieter but no better. A record with an open time and no close time currently claims to have been closed at the instant it was constructed. That is a believable answer for a closed trade, so it could pass through a report or a sort without anybody noticing. Null makes the gap visible where it arises.

The second fault comes from handing out the live object. Suppose closeTime holds 1614875400000 milliseconds and a caller runs setTime(0L) on what getCloseTime returned, perhaps while working out a day boundary. Under the present getter the next call returns a Date at 0, because both calls yield the same object. If the getter returns a copy, the caller's object goes to 0 and the next call still yields 1614875400000.

There is a concrete route by which this sharing spreads. ClosedPositionsManager passes closedPosition.getCloseTime() straight into builder.setCloseTime, and the builder extends this class. Assuming the setter simply stores its argument, which is probable, two records then hold one Date between them and a change through either shows up in both. A copying getter breaks that link without the manager having to do anything.

The same route decides how I represent a missing time. I could keep the construction time as the default and remember separately that it is only a default, which would leave the getters never returning null. That knowledge would be lost in the hand-over, though: the manager would pass the default Date on, and the receiving builder would take it for a real one. Null carries its meaning along with the value, so a record copied from one with no close time also has none, provided the setter accepts null, which still has to be checked.

Another option is to make the missing time borrow from the known one, so that an open never falls after a close. That removes the negative holding time but still invents a fact about the trade, and zero duration is as misleading as a negative one. I prefer the record to say that it does not know.

For copying I use clone rather than building a new Date from the millisecond value. The field can legally hold a subclass such as java.sql.Timestamp, and a plain Date made from getTime would lose its type and its finer fraction of a second. Clone keeps the runtime class, so a recorded time reads exactly as it does now. The copying sits in one private static helper, copyTime, which returns null for null; both getters need that case, and writing the check twice invites one of them to drift.

I also add hasOpenTime and hasCloseTime. A null check on the getter would do the job, but it makes a copy only to throw it away, and it leaves the reader to guess whether null is an expected answer or an accident. The two methods state that absence is a normal condition, and they are a natural thing to ask before formatting or comparing. They test the field directly, so they always agree with the getter beside them.

What callers will notice is limited but real. Code that dereferences a time on a record where it was never written gets a NullPointerException where it used to get the construction time. That is the point of the change, yet it means places that sort or format positions should be checked for records that may lack a time. Code comparing two returned times with == would also stop matching; equals and compareTo give the same answers as before for recorded times.

The fields stay protected, keep their names and keep the Date type, so the builders can write them as they do today. One gap remains outside this class: a caller who keeps the Date it gave to a builder may still be able to change the record through it, if the setter stores the reference. Closing that belongs in the setters, and the guarantee I state here is only about values that the getters return.

With no initialiser calling stdlib.nowlocal() any more, the stdlib import has no purpose and goes. The comments have to move too. The class comment says that only getters are public, which the two new checks make untrue, and the comment on openTime describes the very default I am removing. I replace it with the reason why the current time must not stand in for a missing one, so that nobody restores it as a convenience.

A test should pin down four things for each leg. A fresh instance returns null from the getter and false from the check. After a time is written, the getter returns an equal value and the check returns true. Mutating the returned Date leaves the next returned value unchanged. And writing one leg leaves the other absent, which is the case that yields the impossible open-after-close pair today. A Timestamp with nanoseconds makes a useful extra case, since it would catch someone later replacing clone with a constructor call.

@@ -1,12 +1,15 @@
 /*
  * Read-only record of one closed trade: account and instrument, the open and close legs (rate,
- * time, quote, order and request ids), costs, trade id links and profit figures. Only getters are
- * public here. Values are filled by ClosedPositionBuilder, which writes these protected fields,
- * and ClosedPositionUpdateBuilder fills one by parsing string input.
+ * time, quote, order and request ids), costs, trade id links and profit figures. Only getters and
+ * the two checks for a recorded time are public here. Values are filled by ClosedPositionBuilder,
+ * which writes these protected fields, and ClosedPositionUpdateBuilder fills one by parsing string
+ * input.
+ *
+ * The open and close time are the times of the trade and nothing else: a time that was never
+ * filled in is null, it is not replaced by the current time. The getters hand out copies of both
+ * times, so a caller that changes a returned Date does not change the record.
  */
 package com.pridaria.api.entity.closedpositions;
-
-import com.pridaria.api.luaxstdlib.stdlib;
 
 import java.util.Date;
 
@@ -27,16 +30,27 @@
 	protected String buySell = null;
 	protected double openRate = 0.0;
 	/**
-	 * openTime and closeTime are computed by stdlib.nowlocal() as each instance is constructed, so
-	 * an unset time holds that value instead of null.
-	 */
-	protected Date openTime = stdlib.nowlocal();
+	 * Time at which the trade was opened, null as long as no builder has written it. The current
+	 * time must not stand in for a missing one: the trade may have been closed long before this
+	 * instance is constructed, and its open would then lie after its close.
+	 *
+	 * Date is mutable, so the getter does not return this object itself. Callers get a copy from
+	 * getOpenTime.
+	 */
+	protected Date openTime = null;
 	protected String openQuoteId = null;
 	protected String openOrderId = null;
 	protected String openOrderReqId = null;
 	protected String openOrderRequestTXT = null;
 	protected double closeRate = 0.0;
-	protected Date closeTime = stdlib.nowlocal();
+	/**
+	 * Time at which the trade was closed, null as long as no builder has written it. The current
+	 * time is no substitute here either: the trade would read as closed at the moment this
+	 * instance was constructed.
+	 *
+	 * As with openTime, callers get a copy, from getCloseTime.
+	 */
+	protected Date closeTime = null;
 	protected String closeQuoteId = null;
 	protected String closeOrderId = null;
 	protected String closeOrderReqId = null;
@@ -97,8 +111,26 @@
 		return this.openRate;
 	}
 
+	/**
+	 * Returns the time at which the trade was opened.
+	 *
+	 * The result is a copy: changing it has no effect on this record, and two calls return two
+	 * equal but separate objects.
+	 *
+	 * @return the open time, or null if it was never set
+	 */
 	public Date getOpenTime() {
-		return this.openTime;
+		return copyTime(this.openTime);
+	}
+
+	/**
+	 * Tells whether the open time of the trade is known. Ask this before comparing or formatting
+	 * the open time of a record that may have been filled only in part.
+	 *
+	 * @return true if getOpenTime returns a time, false if it returns null
+	 */
+	public boolean hasOpenTime() {
+		return this.openTime != null;
 	}
 
 	public String getOpenQuoteId() {
@@ -121,8 +153,26 @@
 		return this.closeRate;
 	}
 
+	/**
+	 * Returns the time at which the trade was closed.
+	 *
+	 * The result is a copy: changing it has no effect on this record, and two calls return two
+	 * equal but separate objects.
+	 *
+	 * @return the close time, or null if it was never set
+	 */
 	public Date getCloseTime() {
-		return this.closeTime;
+		return copyTime(this.closeTime);
+	}
+
+	/**
+	 * Tells whether the close time of the trade is known. Ask this before comparing or formatting
+	 * the close time of a record that may have been filled only in part.
+	 *
+	 * @return true if getCloseTime returns a time, false if it returns null
+	 */
+	public boolean hasCloseTime() {
+		return this.closeTime != null;
 	}
 
 	public String getCloseQuoteId() {
@@ -184,5 +234,21 @@
 	public double getGrossPL() {
 		return this.grossPL;
 	}
+
+	/**
+	 * Copies a time of this record before it is handed out.
+	 *
+	 * Uses clone and not new Date(time.getTime()), because a builder may have stored a subclass
+	 * such as java.sql.Timestamp, whose type and nanoseconds would be lost otherwise.
+	 *
+	 * @param time the recorded time, null if it was never set
+	 * @return a separate object with the same value, or null if there is no recorded time
+	 */
+	private static Date copyTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
 	
 }
